When one match in a clear region triggers four-in-a-line clears, the same line can be recorded more than once. It is then cleared more than once: its row or column movie plays again, the line bonus counts it twice, and every star on it gains an extra level. A star where a cleared row crosses a cleared column is also upgraded twice.

Each cleared line should be handled and counted once per region, and each cell at most once. The column clear should also stop at the same last grid row that the rest of the pass respects.

The star-movie and cell-sync steps repeat in every clearing path and should be shared.

resolveCombos handles each region in grs_clear in two phases. First it removes every cell the region marks with 2, scanning from visibleTop to a row named bottom. bottom is clamped to rows - 1 because visibleBottom may be larger. Then it clears whole lines for every four-in-a-line run. For each column from findColumnsWithFour it adds the column to colsOut, and adds to rowsOut the row that findColumnRun returns for that column. For each row from findRowsWithFour it adds the row to rowsOut, and adds to colsOut the column that findRowRun returns for that row. The comment above these loops already admits that the two lists may repeat an index.

That repetition is the defect. Say a column run reports row 6 and a row run is also found on row 6. Then rowsOut holds 6 twice. onFourBoxMatch receives 2 instead of 1, so the line bonus counts one row as two. The loop over rowsOut also visits row 6 twice. On the first visit plain blocks explode and become -1, and every star with a value of 5 or more is passed to upgradeCell(rr, c, 1). On the second visit the plain cells are already -1 and stay quiet, but the row-clear movie plays again and every star is upgraded a second time. A value-7 star therefore ends up two levels higher instead of one. The same thing happens in colsOut when findRowRun returns a column that findColumnsWithFour already listed.

A related double count happens without any duplicate index. The row pass and the column pass each walk their full line, and a star where a cleared row meets a cleared column is upgraded by both. Plain blocks do not show this, because the row pass empties them and the column pass then finds -1. So only stars are affected, and only at crossings.

There is also a bounds mismatch. The column pass loops r from visibleTop to visibleBottom, while the region scan a few lines above clamps to bottom. The row pass likewise rejects rows above visibleBottom rather than above bottom. When visibleBottom is within the grid the two limits agree. When it is larger, the column pass would read past the last row, which is exactly the case the clamp exists for.

For the duplicates, I deduplicate at the point of recording rather than afterwards. A small static addLine adds an index only if the list does not already hold it. The four places that fill rowsOut and colsOut go through it, so both lists keep their discovery order and hold each index once. The bonus calls then need no change beyond what they receive: onFourBoxMatch(rowsOut.size()) and onFourBoxMatch(clearedCols) now count distinct lines. Both still include rows outside the visible window, just as today, because only the clear loop filters by visibility.

For crossings I use a boolean grid sized rows by cols, allocated per clear region and marked as each line cell is handled. Rows are cleared before columns, exactly as now, so a crossing cell is handled by its row and skipped by its column. A star there is upgraded once. A plain block at a crossing was already exploded by the row, and today the column merely rewrote -1 and resynced it, so skipping that second touch changes nothing visible.

I considered checking the grid value instead of keeping a marker, for example skipping a star that was already upgraded. The grid cannot tell "upgraded by this pass" from "was already this level", so a separate marker is the only honest record. I also considered merging rowsOut and colsOut into a single set of cells before clearing. That would lose the per-line row and column movies and the difference in pickup effects: two per plain block in a row, one in a column. So I keep the two loops and give them a shared cell routine, clearLineCell. It takes the pickup count and the marker grid and keeps the existing order: explosion, then the pickups, then the -1 write, then refreshTile and updateBlock. Stars still go through upgradeCell and get a movie only when it returns true.

The marker is used only by the line passes. The region scan's destroyed cells are not marked, so a line that runs over a cell the scan just emptied still resyncs it, as it does today. Combo regions handled by applyMarkedCells are untouched by the marker.

The same steps are written out by hand in several other places: pick the 9-star movie for value 13 or else the combine movie, then follow a grid write with refreshTile and physics.updateBlock. I pull these into playStarMovie and syncCell. The region scan's explode, clear and resync becomes destroyCell, and the three repeated blocks that show the bonus label after clearing the selection become announceBonus. applyMarkedCells and the centre of explodeBomb use playStarMovie, with the grid write still before the movie as now. applyMarkedCells ends with syncCell. Its value-5 explosion for removed cells stays inline, because it passes a fixed 5 rather than the cell's value. explodeBomb keeps its own refreshTile, fixture destruction and updateBlock order, because the fixture must go before updateBlock runs.

For the bounds, both line passes now use bottom. The row filter becomes rr > bottom and the column loop runs to bottom. In every configuration where visibleBottom is at most rows - 1 this is the same limit as before. When visibleBottom is larger, the only rows excluded are ones the grid array does not have.

Callers see no signature change: resolveCombos still returns false when neither count is positive and true otherwise, and the multiplier and combo labels are untouched. What changes for players is that a line found by two runs gives one line bonus and one upgrade per star, and a star at a row and column crossing gains one level.

Take the example of a region whose runs record row 6 twice and columns 3 and 3. Today rowsOut is [6, 6] and colsOut is [3, 3]. onFourBoxMatch is called with 2 and then 2. Row 6 is swept twice and column 3 twice, so a star at (6, 3) is passed to upgradeCell four times and a star elsewhere on row 6 twice. With the change, rowsOut is [6] and colsOut is [3]. Both bonus calls receive 1, the row movie and the column movie each play once, and every star on either line, the crossing included, gets exactly one upgradeCell call.

A test should build a grid where a column run and a row run name the same row, with a star on that row. It should check that the star's value rises by one and that the line bonus counts one row. A second case puts a star at the crossing of a cleared row and a cleared column and expects one level. A third checks that plain blocks in a cleared row still produce two pickup effects and those in a cleared column one.

@@ -192,19 +192,13 @@
 					if (row == target.x && col == target.y) {
 						// the target cell becomes the combined piece
 						gameState.grid.grid[row][col] = target.value;
-						if (gameState.grid.grid[row][col] == 13) {
-							// Value 13, the top star level, gets its own movie.
-							game.effect.of_play_movie_9star(row, col);
-						} else {
-							game.effect.of_play_movie_combine(row, col);
-						}
+						playStarMovie(row, col);
 					} else {
 						// all other qualifying cells just disappear
 						game.effect.of_play_movie_exp(row, col, 5);
 						gameState.grid.grid[row][col] = -1;
 					}
-					refreshTile(row, col);
-					physics.updateBlock(row, col);
+					syncCell(row, col);
 				}
 			}
 		}
@@ -260,6 +254,81 @@
         selector.runAction(pulse);
         selector.setAlpha(180);
         selector.setVisible(true);
+    }
+
+    /**
+     * Brings a cell's sprite and physics block in step with its grid value; a grid write here is
+     * followed by these two steps.
+     */
+    private void syncCell(int r, int c) {
+        refreshTile(r, c);
+        physics.updateBlock(r, c);
+    }
+
+    /**
+     * Plays the movie for a star just made or upgraded in the cell; value 13, the top star level,
+     * gets its own movie.
+     */
+    private void playStarMovie(int r, int c) {
+        if (gameState.grid.grid[r][c] == 13) {
+            game.effect.of_play_movie_9star(r, c);
+        } else {
+            game.effect.of_play_movie_combine(r, c);
+        }
+    }
+
+    /**
+     * Empties a cell: a piece in it plays its explosion, then the value becomes -1 and the sprite
+     * and physics block follow.
+     */
+    private void destroyCell(int r, int c) {
+        if (gameState.grid.grid[r][c] >= 0) {
+            game.effect.of_play_movie_exp(r, c, gameState.grid.grid[r][c]);
+        }
+        gameState.grid.grid[r][c] = -1;
+        syncCell(r, c);
+    }
+
+    /**
+     * Applies a four-in-a-line clear to one cell. Stars are upgraded by one level and stay; other
+     * cells are removed, and a plain block plays the pickup effect pickups times. done marks the
+     * cells already handled by a cleared line of the same region, so a cell on two cleared lines
+     * is handled only by the first of them.
+     */
+    private void clearLineCell(int r, int c, int pickups, boolean[][] done) {
+        if (done[r][c]) return;
+        done[r][c] = true;
+
+        if (gameState.grid.grid[r][c] >= 5) {
+            if (gameState.grid.upgradeCell(r, c, 1)) {
+                playStarMovie(r, c);
+            }
+        } else {
+            if (gameState.grid.grid[r][c] >= 0) {
+                game.effect.of_play_movie_exp(r, c, gameState.grid.grid[r][c]);
+                for (int i = 0; i < pickups; i++) {
+                    game.effect.of_play_combine33_add(r, c);
+                }
+            }
+            gameState.grid.grid[r][c] = -1;
+        }
+        syncCell(r, c);
+    }
+
+    /** Records a cleared line index, ignoring one the list already holds. */
+    private static void addLine(ArrayList<Integer> lines, int index) {
+        if (!lines.contains(index)) lines.add(index);
+    }
+
+    /**
+     * Shows the bonus label when the score call asked for it, clearing the selection first so the
+     * selector does not cover the label.
+     */
+    private void announceBonus(boolean show) {
+        if (show) {
+            clearSelection();
+            game.effect.of_play_combine33_show();
+        }
     }
 
     /** Z-order formula: column-major so later columns render on top. */
@@ -589,10 +658,7 @@
 
                 if (r == pattern.x && c == pattern.y) {
                     gameState.grid.grid[r][c] = pattern.value;
-                    if (gameState.grid.grid[r][c] == 13)
-						game.effect.of_play_movie_9star(r, c);
-                    else
-						game.effect.of_play_movie_combine(r, c);
+                    playStarMovie(r, c);
                 } else {
                     if (gameState.grid.grid[r][c] >= 0) {
 						game.effect.of_play_movie_exp(r, c, gameState.grid.grid[r][c]);
@@ -622,7 +688,9 @@
     /**
      * One chain step. It clears each region in grs_clear, clearing full rows and columns on top,
      * then merges each region in grs_combo, then raises the multiplier. It returns false without
-     * changing anything when neither count is positive.
+     * changing anything when neither count is positive. Within one clear region each cleared line
+     * is handled and counted once and each cell at most once, even when two runs name the same
+     * line or a cleared row crosses a cleared column.
      */
     public final synchronized boolean resolveCombos() {
         int clearGroups = gameState.grid.countClearGroups();
@@ -633,20 +701,21 @@
             for (GridRegion pattern : gameState.grid.grs_clear) {
                 SoundPlayer.playSound(SoundPlayer.sfxActionDownload);
                 // Four-in-a-line hits add their own line and the cross line where the run lies;
-                // rowsOut and colsOut can therefore hold both kinds and may repeat an index.
+                // rowsOut and colsOut can therefore hold both kinds, but addLine keeps each index
+                // once, so a line found by two runs is cleared and counted a single time.
                 ArrayList<Integer> columnHits = pattern.findColumnsWithFour();
                 ArrayList<Integer> rowHits   = pattern.findRowsWithFour();
                 ArrayList<Integer> rowsOut   = new ArrayList<Integer>(), colsOut = new ArrayList<Integer>();
                 
                 for (int cc : columnHits) {
-                    colsOut.add(cc);
+                    addLine(colsOut, cc);
                     int r = pattern.findColumnRun(cc);
-                    if (r >= 0) rowsOut.add(r);
+                    if (r >= 0) addLine(rowsOut, r);
                 }
                 for (int rr : rowHits) {
-                    rowsOut.add(rr);
+                    addLine(rowsOut, rr);
                     int cStart = pattern.findRowRun(rr);
-                    if (cStart >= 0) colsOut.add(cStart);
+                    if (cStart >= 0) addLine(colsOut, cStart);
                 }
 
                 int destroyCount = 0;
@@ -659,12 +728,7 @@
                     for (int c = 0; c < gameState.grid.cols; c++) {
                         if (pattern.grid[r][c] != 2) continue;
 
-                        if (gameState.grid.grid[r][c] >= 0) {
-							game.effect.of_play_movie_exp(r, c, gameState.grid.grid[r][c]);
-						}
-                        gameState.grid.grid[r][c] = -1;
-                        refreshTile(r, c);
-                        physics.updateBlock(r, c);
+                        destroyCell(r, c);
                         destroyCount++;
                         // The pickup effect plays on every second destroyed cell.
                         if (destroyCount % 2 == 0) {
@@ -675,11 +739,7 @@
                     }
                 }
 
-                boolean showLabel = gameState.addBlockScore(destroyCount);
-                if (showLabel) {
-                    clearSelection();
-                    game.effect.of_play_combine33_show();
-                }
+                announceBonus(gameState.addBlockScore(destroyCount));
 
                 int pts = gameState.calcScore(destroyCount);
                 // Score pops up at the last destroyed cell; if the region marked none, lastR and
@@ -687,70 +747,34 @@
                 game.effect.of_play_add_score(lastR, lastC, pts, 1.0f);
 
                 // The row bonus counts every row gathered in rowsOut, including the ones added
-                // through column runs.
-                showLabel = gameState.onFourBoxMatch(rowsOut.size());
-                if (showLabel) {
-                    clearSelection();
-                    game.effect.of_play_combine33_show();
-                }
+                // through column runs; each row is counted once.
+                announceBonus(gameState.onFourBoxMatch(rowsOut.size()));
+
+                // A cell on both a cleared row and a cleared column is handled once, by the row,
+                // so a star at the crossing gains one level rather than two. Both line passes stop
+                // at bottom, the same clamped last row the region scan uses.
+                boolean[][] lineCleared = new boolean[gameState.grid.rows][gameState.grid.cols];
 
                 for (Integer rowToClear : rowsOut) {
                     int rr = rowToClear;
-                    if (rr < gameState.grid.visibleTop || rr > gameState.grid.visibleBottom) continue;
+                    if (rr < gameState.grid.visibleTop || rr > bottom) continue;
 
                     game.effect.of_play_movie_row_clear(rr, 0);
                     for (int c = 0; c < gameState.grid.cols; c++) {
-                        // In a cleared line, stars are upgraded by one level and stay; other cells
-                        // are removed.
-                        if (gameState.grid.grid[rr][c] >= 5) {
-                            if (gameState.grid.upgradeCell(rr, c, 1)) {
-                                if (gameState.grid.grid[rr][c] == 13)
-									game.effect.of_play_movie_9star(rr, c);
-                                else
-									game.effect.of_play_movie_combine(rr, c);
-                            }
-                        } else {
-                            if (gameState.grid.grid[rr][c] >= 0) {
-                                game.effect.of_play_movie_exp(rr, c, gameState.grid.grid[rr][c]);
-                                game.effect.of_play_combine33_add(rr, c);
-                                // Plain blocks in a cleared row play the pickup effect twice,
-                                // against once in a cleared column below.
-                                game.effect.of_play_combine33_add(rr, c);
-                            }
-                            gameState.grid.grid[rr][c] = -1;
-                        }
-                        refreshTile(rr, c);
-                        physics.updateBlock(rr, c);
+                        // Plain blocks in a cleared row play the pickup effect twice, against
+                        // once in a cleared column below.
+                        clearLineCell(rr, c, 2, lineCleared);
                     }
                 }
 
                 int clearedCols = colsOut.size();
-                showLabel = gameState.onFourBoxMatch(clearedCols);
-                if (showLabel) {
-                    clearSelection();
-                    game.effect.of_play_combine33_show();
-                }
+                announceBonus(gameState.onFourBoxMatch(clearedCols));
 
                 for (Integer colToClear : colsOut) {
                     int cc = colToClear;
                     game.effect.of_play_movie_col_clear(0, cc);
-                    for (int r = gameState.grid.visibleTop; r <= gameState.grid.visibleBottom; r++) {
-                        if (gameState.grid.grid[r][cc] >= 5) {
-                            if (gameState.grid.upgradeCell(r, cc, 1)) {
-                                if (gameState.grid.grid[r][cc] == 13)
-									game.effect.of_play_movie_9star(r, cc);
-                                else
-									game.effect.of_play_movie_combine(r, cc);
-                            }
-                        } else {
-                            if (gameState.grid.grid[r][cc] >= 0) {
-                                game.effect.of_play_movie_exp(r, cc, gameState.grid.grid[r][cc]);
-                                game.effect.of_play_combine33_add(r, cc);
-                            }
-                            gameState.grid.grid[r][cc] = -1;
-                        }
-                        refreshTile(r, cc);
-                        physics.updateBlock(r, cc);
+                    for (int r = gameState.grid.visibleTop; r <= bottom; r++) {
+                        clearLineCell(r, cc, 1, lineCleared);
                     }
                 }
 
